The first tab's tests check rows only partially. Only row 1 of list1 is clicked through to the steps screen. list2 is checked only for being non-empty and free of ids 3, 4 and 18. Its rows are never clicked and its icons never checked. A search result row in list3 is never opened. The voice dialog is only checked on the confirm path. Rows of all three lists should open the steps screen with their own data, list2 should hold no duplicate ids, and cancelling the voice dialog should leave the search word as it was.

Today the first test does two things. It compares the ids of list1 to exactly 3, 4 and 18. It then builds row 0's view and waits for its icon, clicks row 1, and checks the extras of the intent that starts FirstAid123Content. The title and "more" extras are compared with the entity at position 1, and the "_id" extra with the literal 4. list2 only gets an ids check: the list must be non-empty and must not contain 3, 4 or 18. Nothing in the file clicks a list2 row, builds a list2 row view, or checks list2 for repeated entries.

That leaves real holes. Rows 0 and 2 of list1 are never clicked, so a listener that passes the wrong position, or only works for the middle row, passes the suite. list2 probably uses the same row layout and the same click path, since the first test's name speaks of two lists with icons. Still, a mistake there, such as reading the entity from list1's adapter or skipping the icon, goes unseen. A row repeated by the query that fills list2 would also go unseen, because the containment checks do not notice duplicates.

The search test stops one step short as well. It checks that a partial-name match hides list1 and shows list3 with the searched entity first, but list3 is a third adapter, and its click handler is never used. The voice part covers only the confirm path. Text is typed into the RecognizerDialog's input and button1 is clicked. Whether a dismissed dialog leaves the search field alone is never asked.

The row-to-steps check is the core of most of these cases, so I pull it into one private helper, openSteps(ListView, int). It reads the entity at the position, clicks the row through clickRow, takes the intent with next(FirstAid123Content.class), and compares the three extras with that entity: name to "title", id to "_id", more to "more". It returns the intent so a caller can add stricter checks. The helper reads the item before the click, as the present test reads `adapter.getItem(1)` after it. Both read the same adapter, so the order makes no difference. The helper declares throws Exception because the tests calling next and clickRow already declare it, and I do not want to assume those helpers throw nothing checked.

One detail in the helper is the id comparison. The ids helper puts getId() into a List<Integer>, so getId returns either int or Integer. With an Integer, assertEquals(Integer, int) would be ambiguous between the long and Object overloads. Casting with (int) compiles either way and picks the primitive overload. So the helper writes assertEquals((int) entity.getId(), steps.getIntExtra("_id", 0)).

The existing test then uses openSteps(list(R.id.list1), 1) and keeps its explicit assertEquals(4, ...) on the returned intent. Nothing is loosened. Title and more are still compared with the entity at position 1, and the id is still pinned to the literal 4 as well as to the entity. The comment explaining the 4 stays true. The adapter local is still used for the getView call above, so it stays.

A second helper, search(String), types a word into search_word and clicks search_submit. The existing search test does exactly this twice, once with name.substring(1, 3) and once with "没有这个词". Both places switch to the helper, and the new search-result test uses it too. The word local in the existing test is still needed for the clean and voice assertions, so it stays.

The new cases follow from the gaps. everyList1RowOpensItsOwnSteps loops over list1's adapter count and calls openSteps for each position. The first test pins that count to three, so rows 0, 1 and 2 are each clicked. For row 0 under today's data, the "_id" extra must equal 3, the id of the entity at position 0. Under the present lines no click at position 0 happens at all, so a handler that always sent row 1's data would still pass.

list2HoldsEachIdOnceWithIconsAndRowsOpenSteps compares the size of list2's id list with the size of a HashSet built from it, so any repeated id fails. It builds list2's row 0 view and waits for the item_left_img background, as the first test does for list1. Then it opens steps from the first and last rows. The last row is the likeliest spot for an off-by-one in a handler that adjusts positions, for example for a header. If list2 held a single row, first and last would coincide and the test still makes sense. The earlier test already requires list2 to be non-empty, so getCount() - 1 is never negative.

searchResultRowOpensSteps repeats the match from the existing search test: rightBtn, then the two characters of list1's first name starting at index 1. It asserts list3 is visible, opens steps from list3's row 0 through the helper, and checks that the title extra is the name that was searched for. The existing test already establishes that list3's first row carries that name, so this is consistent with it. I deliberately do not compare the id with list1's first entity. Two entities could share a name, and that would make the check stricter than anything the search behaviour promises.

cancelledVoiceInputKeepsTheSearchWord sets the search field to a known word, "烧伤", and clicks ibtn_talk. It asserts the latest dialog is a showing RecognizerDialog, as the existing test does, and types "心肺复苏" into the dialog's input. It then calls the standard Dialog.cancel() instead of clicking button1. The dialog must no longer be showing, and the field must still read "烧伤". Under the confirm path the field becomes "心肺复苏". Under cancel it must keep "烧伤", so a listener that copies text on dismissal rather than on confirmation would now fail. I use cancel() rather than guessing at a second button id, because cancel is plain Dialog API and the dialog's own button layout beyond button1 is not something this file relies on. The check needs assertFalse, so that static import joins assertEquals and assertTrue. HashSet joins the java.util imports next to ArrayList, Arrays and List.

The header comment describes what the tests check, and it would become incomplete. It now says list2 holds each id once. It says rows of both lists show their icon, and that every list1 row, the first and last list2 rows and a search result open the steps screen with their own data. It also mentions the cancelled voice dialog. The home-images test is untouched, and so are the Before method, the list and ids helpers, and every existing assertion. The only existing lines that change are the click block of the first test and the two search submissions, which now go through the helpers with the same effect.

Several clicks in one test rely on next taking each started activity in turn. The home-images test already clicks six images and calls next after each, so repeated use within a test is an established pattern here. Each test also gets a fresh screen from openTab1, so the new tests do not depend on one another's state.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the first tab's screen, which is opened afresh before each test through the
  * host's tab helper. They check the rows of the two lists: list1 must hold exactly ids 3, 4 and
- * 18, and list2 holds other ids. They check that a row's icon appears and that a row opens the
+ * 18, and list2 holds other ids, each once. They check that rows of both lists show their icon
+ * and that every row of list1, the first and last rows of list2 and a search result open the
  * steps screen with that row's data as extras. They run the search bar through a match, a miss,
- * clean and voice input, and check that the six home images start their sections in order.
+ * clean and voice input, check that a cancelled voice dialog leaves the search word alone, and
+ * check that the six home images start their sections in order.
  */
 package com.garberia.firstaid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,6 +69,26 @@
 		return ids;
 	}
 
+	/**
+	 * Clicks the row at position and checks that the steps screen opens with that row's name, id
+	 * and more text as extras. The intent is returned for further checks.
+	 */
+	private Intent openSteps(ListView list, int position) throws Exception {
+		FirstAidEntity entity = (FirstAidEntity) list.getAdapter().getItem(position);
+		clickRow(list, position);
+		Intent steps = next(FirstAid123Content.class);
+		assertEquals(entity.getName(), steps.getStringExtra("title"));
+		assertEquals((int) entity.getId(), steps.getIntExtra("_id", 0));
+		assertEquals(entity.getMore(), steps.getStringExtra("more"));
+		return steps;
+	}
+
+	/** Types word into the search field and submits it. */
+	private void search(String word) {
+		((EditText) main.findViewById(R.id.search_word)).setText(word);
+		main.findViewById(R.id.search_submit).performClick();
+	}
+
 	@Test
 	public void twoListsWithIconsAndRowOpensSteps() throws Exception {
 		assertEquals(Arrays.asList(3, 4, 18), ids(list(R.id.list1)));
@@ -78,12 +102,28 @@
 
 		// Row 1 is the entity with id 4 in the list checked above, hence the 4 expected in the
 		// "_id" extra.
-		clickRow(list(R.id.list1), 1);
-		Intent steps = next(FirstAid123Content.class);
-		FirstAidEntity second = (FirstAidEntity) adapter.getItem(1);
-		assertEquals(second.getName(), steps.getStringExtra("title"));
+		Intent steps = openSteps(list(R.id.list1), 1);
 		assertEquals(4, steps.getIntExtra("_id", 0));
-		assertEquals(second.getMore(), steps.getStringExtra("more"));
+	}
+
+	@Test
+	public void everyList1RowOpensItsOwnSteps() throws Exception {
+		ListView first = list(R.id.list1);
+		for (int i = 0; i < first.getAdapter().getCount(); i++) {
+			openSteps(first, i);
+		}
+	}
+
+	@Test
+	public void list2HoldsEachIdOnceWithIconsAndRowsOpenSteps() throws Exception {
+		ListView others = list(R.id.list2);
+		List<Integer> ids = ids(others);
+		assertEquals(ids.size(), new HashSet<Integer>(ids).size());
+		final View row = others.getAdapter().getView(0, null, others);
+		waitFor(() -> row.findViewById(R.id.item_left_img).getBackground() != null);
+		// The first and last rows are both opened, so a position shift in the handler shows up.
+		openSteps(others, 0);
+		openSteps(others, others.getAdapter().getCount() - 1);
 	}
 
 	@Test
@@ -96,8 +136,7 @@
 		String name = ((FirstAidEntity) list(R.id.list1).getAdapter().getItem(0)).getName();
 		// Takes two characters starting at index 1, so a four-character name gives its middle two
 		// and the search must match by part of a name.
-		word.setText(name.substring(1, 3));
-		main.findViewById(R.id.search_submit).performClick();
+		search(name.substring(1, 3));
 		// A match hides list1 and shows the results in list3, whose first row is the entity that
 		// was searched for.
 		assertEquals(View.GONE, list(R.id.list1).getVisibility());
@@ -105,8 +144,7 @@
 		assertEquals(name, ((FirstAidEntity) list(R.id.list3).getAdapter().getItem(0)).getName());
 
 		// A word with no match gives the no-result toast and makes list1 visible again.
-		word.setText("没有这个词");
-		main.findViewById(R.id.search_submit).performClick();
+		search("没有这个词");
 		assertEquals("没有相应的结果", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, list(R.id.list1).getVisibility());
 
@@ -123,6 +161,31 @@
 		((EditText) voice.findViewById(android.R.id.input)).setText("心肺复苏");
 		voice.findViewById(android.R.id.button1).performClick();
 		assertEquals("心肺复苏", word.getText().toString());
+	}
+
+	@Test
+	public void searchResultRowOpensSteps() throws Exception {
+		main.findViewById(R.id.rightBtn).performClick();
+		String name = ((FirstAidEntity) list(R.id.list1).getAdapter().getItem(0)).getName();
+		search(name.substring(1, 3));
+		assertEquals(View.VISIBLE, list(R.id.list3).getVisibility());
+		// list3 has its own adapter, so its rows must open the steps screen with their own data.
+		Intent steps = openSteps(list(R.id.list3), 0);
+		assertEquals(name, steps.getStringExtra("title"));
+	}
+
+	@Test
+	public void cancelledVoiceInputKeepsTheSearchWord() {
+		EditText word = (EditText) main.findViewById(R.id.search_word);
+		word.setText("烧伤");
+		main.findViewById(R.id.ibtn_talk).performClick();
+		Dialog voice = ShadowDialog.getLatestDialog();
+		assertTrue(voice instanceof RecognizerDialog && voice.isShowing());
+		// Text typed into the dialog but not confirmed must not reach the search field.
+		((EditText) voice.findViewById(android.R.id.input)).setText("心肺复苏");
+		voice.cancel();
+		assertFalse(voice.isShowing());
+		assertEquals("烧伤", word.getText().toString());
 	}
 
 	@Test
